The camera detail bean keeps pitch, tilt and north angle only as raw strings. Any code that wants to work with the angles, such as pointing a map marker or checking a field of view, has to parse the text itself. It also has to cope with null, blank or junk values, and a naive parse throws. Each caller would repeat that logic and get it slightly differently wrong. The bean should offer these three angles as numbers in degrees, with one clear "no usable value" result when the text is missing or not numeric. The raw strings, the JSON mapping and the existing display code must stay exactly as they are.

Right now `DetailCameraInfo` stores `pitch`, `tilt` and `northangle` as `String` fields. Each has a plain getter and setter that copy the value unchanged. The comment above these fields says it directly: any angle math has to parse them first and cope with null or non-numeric text. The bean is filled by Gson from the server response, and the detail screen only displays the strings, so nothing has needed a number so far. The first caller that wants the angle as a number will meet the trap the comment describes.

What goes wrong is easy to show. With pitch "12.5", `Double.parseDouble(getPitch())` gives 12.5. With pitch "N/A" the same call throws NumberFormatException. With an empty string it also throws NumberFormatException. If the field was absent from the JSON, the value is null and the call throws NullPointerException. If the server writes a degree sign, as in " 30° ", the parse fails as well. None of these is exotic for free-text fields filled from an external system.

I want the bean to answer this question once. I will add three read-only accessors, `getPitchValue()`, `getTiltValue()` and `getNorthangleValue()`, each returning a `Double` in degrees, or null when there is no usable number. They share one private static helper, `parseAngle`. The helper trims the text, drops one trailing degree sign and trims again, treats an empty result as missing, and parses with `Double.parseDouble`. It catches NumberFormatException and returns null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful camera angle, so the helper turns those into null as well. A caller then has one rule to check: null means unknown.

The code suggests another route: change the field types to `double` like `lng` and `lat`. That would be worse. `lng` and `lat` already show the problem: an unset value reads as 0.0 and cannot be told apart from a real zero, and a pitch of 0 is a perfectly real angle. Retyping the fields would also change how Gson reads the response, and a non-numeric string in the JSON would make the whole deserialisation fail instead of one field. The screen also shows the raw text through `getPitch()` and friends, and whatever the server sent should keep appearing there unchanged. So the string fields, their getters and setters stay as they are, and the numeric view sits beside them.

Returning boxed `Double` rather than a primitive with a sentinel is intentional. A sentinel like -1 or NaN would need its own documentation and checks. null fits the existing style of the bean, where every string getter may already return null. Gson maps fields, not methods, so the new getters do not change deserialisation. The `DetailCameraInfo` response parsed in the detail activity comes out exactly as before.

I am deliberately not normalising angles, for example folding a north angle of 370 into 10, and not range-checking pitch. The meaning and range of each value belong to the camera system. Clamping here would quietly change data. The accessors report what the text says, as a number. The comment over the three fields becomes partly wrong once the accessors exist, so I rewrite it. The new comment says the raw strings are kept as received and names the numeric accessors with their null rule.

Under the new lines, pitch "12.5" gives `getPitchValue()` = 12.5, and tilt " 30° " gives `getTiltValue()` = 30.0. Northangle "N/A" gives null instead of an exception, and so does a null or blank value. "-7" gives -7.0. "NaN" gives null. In every one of these cases `getPitch()`, `getTilt()` and `getNorthangle()` still return the original string.

A test should set each field through its setter and check the numeric getter. It should cover a plain decimal, a negative value, surrounding whitespace, a trailing degree sign, blank text, null, a non-numeric word and "Infinity". It should also check that the string getters return the input unchanged in all those cases. Finally, it should deserialise a small JSON sample with Gson to confirm that the extra getters do not disturb the field mapping.

@@ -17,8 +17,9 @@
     private String camera_address;       //摄像头地址信息
     private String camera_type;          //摄像头类型
     /**
-     * pitch, tilt and northangle are strings, so any angle math has to parse them first and cope
-     * with null or non-numeric text.
+     * pitch, tilt and northangle are kept as the raw strings received. getPitchValue(),
+     * getTiltValue() and getNorthangleValue() give them as degrees, or null when the text is
+     * missing or not a number.
      */
     private String pitch;                //俯仰角
     private String tilt;                  //平移角
@@ -86,12 +87,26 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the pitch angle in degrees, or null when pitch is missing or not a number.
+     */
+    public Double getPitchValue() {
+        return parseAngle(pitch);
+    }
+
     public String getTilt() {
         return tilt;
     }
 
     public void setTilt(String tilt) {
         this.tilt = tilt;
+    }
+
+    /**
+     * Returns the tilt angle in degrees, or null when tilt is missing or not a number.
+     */
+    public Double getTiltValue() {
+        return parseAngle(tilt);
     }
 
     public String getBuild_factory() {
@@ -141,4 +156,34 @@
     public void setNorthangle(String northangle) {
         this.northangle = northangle;
     }
+
+    /**
+     * Returns the north angle in degrees, or null when northangle is missing or not a number.
+     */
+    public Double getNorthangleValue() {
+        return parseAngle(northangle);
+    }
+
+    /**
+     * Parses an angle string into degrees. Surrounding whitespace and a trailing degree sign
+     * are ignored; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseAngle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("°")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
